A plain EditText can only show an error message together with the platform's error icon, while TextInputLayout.showError already lets callers hide it through hideIcon. Give EditText.showError the same choice, so standalone fields can match wrapped ones. Existing calls must behave as they do today.

EditText.showError takes only errorStr and, for a non-blank string, assigns the error property, which makes the platform draw its default error icon. TextInputLayout.showError has a hideIcon parameter and calls setError(errorStr, null) on its inner editText when that parameter is true. A screen that mixes standalone and wrapped fields therefore cannot show errors alike without the icon through these helpers, even though both functions use the same two background drawables.

I add hideIcon to the EditText version as a trailing parameter with a default of false, because that matches what a call such as showError("Required") gets now. The TextInputLayout version keeps its own default of true. Using one default for both would be tidier, but it would silently change the icon for one group of callers. Once the EditText version supports the option, the body of the TextInputLayout version repeats it step by step, so I let it forward both arguments to its inner editText. Copying the icon branch into the EditText version alone would leave two copies of the same rules to keep in step.

Take showError("Required", hideIcon = true) on an EditText: at present it does not compile, and afterwards it sets the error border and shows the message without an icon. On a TextInputLayout, showError("Required") still ends in setError("Required", null) on the inner field. A blank string such as " " still switches only the border and leaves any earlier message in place, whatever hideIcon says. A null string still restores the normal background and clears the error, and a TextInputLayout whose editText is null still does nothing.

Tests should pin down the two different defaults, both values of hideIcon on each receiver, and the blank and null cases. Source callers need no change, but the JVM signature of the EditText function gains a parameter, so any separately compiled module that uses it has to be rebuilt.

@@ -311,12 +311,15 @@
 
 /**
  * Null restores the normal background and clears the error. A blank string only switches to the
- * error border and sets no message.
- */
-fun EditText.showError(errorStr: String? = null) {
+ * error border and sets no message. With hideIcon true the message appears without an error icon.
+ */
+fun EditText.showError(errorStr: String? = null, hideIcon: Boolean = false) {
     if (errorStr != null) {
         setBackgroundResource(R.drawable.input_background_error_bordered_primary)
-        if (errorStr.isNotBlank()) error = errorStr
+        if (errorStr.isNotBlank()) {
+            // Passing a null drawable shows the message without an error icon.
+            if (hideIcon) setError(errorStr, null) else error = errorStr
+        }
     } else {
         setBackgroundResource(R.drawable.input_background_bordered_primary)
         error = null
@@ -328,20 +331,7 @@
  * error field.
  */
 fun TextInputLayout.showError(errorStr: String? = null, hideIcon: Boolean = true) {
-    if (errorStr != null) {
-        editText?.setBackgroundResource(R.drawable.input_background_error_bordered_primary)
-        if (errorStr.isNotBlank()) {
-            if (hideIcon) {
-                // Passing a null drawable shows the message without an error icon.
-                editText?.setError(errorStr, null)
-            } else {
-                editText?.error = errorStr
-            }
-        }
-    } else {
-        editText?.setBackgroundResource(R.drawable.input_background_bordered_primary)
-        editText?.error = null
-    }
+    editText?.showError(errorStr, hideIcon)
 }
 
 /**
